A script using this plugin cannot tell when an opened HID device is unplugged or plugged back in, or when it sends an input report on its own. The connect, disconnect and data events that reach the bridge are thrown away. The result of opening a device also never gives the key that sending data requires. Scripts have to rebuild that key themselves in its space-padded form.

Scripts should be able to register one callback that receives these events. Each event should name its kind and carry the device key where it is known. The open result should include the same key.

Every UsbHidDevice created in OpenDevice gets `this` as its event listener through SetIntent. So HidManage is already the single place where attach, detach and received-data events for all devices arrive. Today all three overrides, UsbLineOffEvent, UsbLineOnEvent and onRecvOnEvent, have empty bodies. The header comment and the javadoc above them say so plainly. The bridge therefore knows when a device goes away or sends something unasked, and the script never hears of it.

The script side also has a small gap. OpenDevice reports only "return" and "msg". SendData, meanwhile, wants a key built with String.format("%4x_%4x", vid, pid), which is lower-case hex padded with spaces. For vid 0x1a2b and pid 0x3c that key is "1a2b_  3c". The test code builds this string by hand before calling SendData. A script has to do the same, and it is easy to get the padding wrong.

What I want is a way for the script to hand over one long-lived callback that receives device events. The events that concern a device should carry the same key that SendData accepts, so the script can match an unplug to the device it opened. The open result should return that key too, so nobody has to reformat it. These belong together. The key in the open result is what makes the key in a detach event useful.

I add a public SetEventCallback(JSCallback) that stores the callback in a volatile field, eventCallback. Passing null clears it and stops the reports. The events are raised from whatever thread UsbHidDevice uses, probably a broadcast receiver or a reading thread, and that is not the script thread that sets the callback. So the field is volatile, and the helper that posts an event copies it to a local first. Clearing it in the middle of an event then cannot cause a null call.

Each event is a JSONObject with an "event" field whose value is "attach", "detach" or "data". For attach and detach I add "key", built from usbDevice.getVendorId() and usbDevice.getProductId() with a private DeviceKey helper. That helper uses exactly the "%4x_%4x" format the deviceList javadoc describes. The key therefore matches what OpenDevice stores and what SendData looks up. The usbDevice argument is probably never null, but the helper only adds the key when it is present, so an odd event still arrives without one.

For data events, onRecvOnEvent receives only a byte array and nothing that says which device sent it. I do not try to guess the device, because with several devices open any guess could be wrong. The data event carries only "data", the bytes as hex via HidWxModule.ByteArrayToHexString, the same conversion SendData already uses for replies. I say this in the javadoc of SetEventCallback so script authors are not surprised by the missing key.

The delivery call matters. With Weex, JSCallback.invoke is a one-shot call, and the callback is probably released on the script side after the first use. That is fine for OpenDevice and SendData, which answer once. An event listener must survive many calls, so PostEvent uses invokeAndKeepAlive. That method is part of the same JSCallback interface the file already imports. I wrap the call in a try/catch that prints the stack trace. The exception handlers in SendData do the same, and an event source on a device thread should not die because the script side threw.

I considered a separate callback per device, stored next to each entry in deviceList. The events come through one listener, though, and data events cannot be attributed to a device at all. One callback for the whole HidManage is the honest shape. I also considered having UsbLineOffEvent remove the device from deviceList. OpenDevice deliberately keeps even failed devices so that a later call can retry on the same object. Removing entries would change what a later OpenDevice or SendData does, which this task does not ask for. The events only report. They do not touch deviceList or isConnection.

The OpenDevice change is one extra line. Right after the initial "return" and "msg" fields, the result gets "key" set to DeviceKey(vid, pid). It is put at the start, so it is present whether the open succeeds, fails or is skipped because the device is already connected. A script can retry with the same key in every case. Callers that only read "return" see no difference. The check in the plugin test that "return" is 0 still holds, because the key sits beside the existing fields and does not replace any of them.

Here is an example with vid 0x1a2b and pid 0x3c. Today OpenDevice invokes the callback with {"return":0,"msg":""} on success, and unplugging the device produces nothing on the script side. Afterwards OpenDevice gives {"return":0,"msg":"","key":"1a2b_  3c"}. If a callback is registered, unplugging gives {"event":"detach","key":"1a2b_  3c"} and plugging back in gives {"event":"attach","key":"1a2b_  3c"}. An unsolicited report of bytes 0x01 0x02 gives {"event":"data","data":"0102"}, probably in upper case, as the SendData replies in the tests suggest. With no callback registered, PostEvent returns at once and the three overrides do nothing, exactly as now.

Comments must follow the code. The header comment says the device events are ignored, and the javadoc above the overrides says they do nothing. Both become false, so I rewrite them to say the events go to the registered callback, if any. The deviceList javadoc says SendData looks devices up with a key of that form. I add that OpenDevice reports the key and that device events carry it. SendData, its threading and its error objects stay as they are.

A test should check three things. It should check that OpenDevice's result contains "key" equal to String.format("%4x_%4x", vid, pid), and that passing that string to SendData still works. It should check that after SetEventCallback, calling UsbLineOffEvent and UsbLineOnEvent with a device of known ids delivers "detach" and "attach" with that key. It should also check that onRecvOnEvent delivers "data" with hex and no key. Because delivery uses invokeAndKeepAlive, the test double for JSCallback must record calls made through that method and not only through invoke. A second event on the same callback has to arrive too. Finally, after SetEventCallback(null), further events should reach nothing and raise no exception.

@@ -3,7 +3,8 @@
  * deviceList. OpenDevice finds or creates the device for a pair, connects it to this context with
  * the permission intent, opens it if it is not yet connected, and reports a JSON result. SendData
  * looks the device up by the same key, runs the exchange on a new thread and returns the reply as
- * hex. The device events this class receives are ignored.
+ * hex. The device events this class receives are forwarded as JSON to the callback a script
+ * registers with SetEventCallback; without one they are ignored.
  */
 package com.example.uniplugin_hid.UsbHid;
 
@@ -27,9 +28,15 @@
     /**
      * Keyed by String.format("%4x_%4x", vid, pid), which gives lower-case hex padded with spaces
      * to four characters; for example, vid 0x1a2b and pid 0x3c give "1a2b_  3c". SendData looks
-     * devices up with a key in this same form.
+     * devices up with a key in this same form. OpenDevice reports this key in its result, and
+     * attach and detach events carry it, so scripts can pass it back as it is.
      */
     private Map<String, UsbHidDevice> deviceList =  new ArrayMap<>();
+    /**
+     * Receives device events; null when no script has registered one. Set from the script
+     * thread and read from whatever thread raises the events, hence volatile.
+     */
+    private volatile JSCallback eventCallback;
     public HidManage(Context base) {
         super(base);
     }
@@ -41,6 +48,8 @@
         JSONObject rst = new JSONObject();
         rst.put("return",0);
         rst.put("msg", "");
+        // Reported whatever the outcome, so a script can retry or send with the same key.
+        rst.put("key", DeviceKey(vid, pid));
         // Reuses the stored device for this pair, so a second open works on the same object.
         UsbHidDevice device = deviceList.get(String.format("%4x_%4x",vid,pid));
         if(device == null) {
@@ -115,20 +124,60 @@
     }
 
     /**
-     * Disconnect, connect and data events are accepted but do nothing here.
+     * 设置设备事件回调
+     * Registers the callback that receives device events; passing null stops the reports.
+     * Each event is a JSON object with "event" set to "attach", "detach" or "data". Attach and
+     * detach carry "key" in the deviceList form when the device is known. Data carries the
+     * report as hex in "data" and no key, because the event does not say which device sent it.
+     */
+    public void SetEventCallback(JSCallback callback) {
+        eventCallback = callback;
+    }
+
+    private static String DeviceKey(int vid, int pid) {
+        return String.format("%4x_%4x", vid, pid);
+    }
+
+    private void PostEvent(String event, UsbDevice usbDevice, byte[] buffer) {
+        JSCallback callback = eventCallback;
+        if (callback == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("event", event);
+        if (usbDevice != null) {
+            obj.put("key", DeviceKey(usbDevice.getVendorId(), usbDevice.getProductId()));
+        }
+        if (buffer != null) {
+            obj.put("data", HidWxModule.ByteArrayToHexString(buffer));
+        }
+        try {
+            // Kept alive so the same callback can receive every later event too.
+            callback.invokeAndKeepAlive(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disconnect, connect and data events are forwarded to the callback set with
+     * SetEventCallback; without one they do nothing. deviceList is left as it is.
      */
     @Override
     public void UsbLineOffEvent(UsbDevice usbDevice, UsbDeviceConnection usbDeviceConnection) {
+        PostEvent("detach", usbDevice, null);
         
     }
 
     @Override
     public void UsbLineOnEvent(UsbDevice usbDevice, UsbDeviceConnection usbDeviceConnection) {
+        PostEvent("attach", usbDevice, null);
 
     }
 
     @Override
     public void onRecvOnEvent(byte[] buffer) {
+        PostEvent("data", null, buffer);
 
     }
 }
